On the settings screen, the icon header at the top of the collapsing app bar stays fully opaque while the app bar collapses. It slides up under the toolbar and is cut off abruptly. When the header has no scrim colour, nothing covers it at all. The header should fade out smoothly as the app bar collapses and return to full opacity as it expands, so the move to the collapsed title feels gradual. This must also hold when the screen reuses a header that is already in the toolbar. Screens outside the settings activity should not change.

Inside SettingsActivity, setupHeader builds a HeaderLayout and adds it to the toolbar_content group of the collapsing toolbar. It then registers the fragment's shared ScrollListener on the AppBarLayout. That listener does one thing. It works out whether the app bar is fully collapsed, which is when scrollRange plus verticalOffset equals zero. It sets the handler's title when collapsed and a blank title otherwise, and it changes the title only when the collapsed state flips or firstOffset is raised.

Nothing reacts to the partial offsets in between. The header keeps alpha 1 from fully expanded to fully collapsed. With a scrim colour, CollapsingToolbarLayout eventually paints its scrim over the content. When the header's scrim colour is 0, setContentScrim(null) is called and there is no scrim at all. The icon header then simply scrolls off under the toolbar at full strength while the title appears. That is the gap I want to close: the header should fade in step with the collapse.

The listener already receives every offset change and already caches the total scroll range, so it is the natural owner of the fade. I considered a second OnOffsetChangedListener just for the header. That would mean a second registration and a second measurement of the range, and it would not get the re-measure that firstOffset triggers on the reuse path. Keeping it in ScrollListener means the range used for the title decision and the range used for the fade are always the same number.

The listener needs a reference to the view it fades, so I give it a headerView field. It starts null, and a null view means no fading. This matters because the listener is created with the fragment and exists even when the header style is not ICON or the fragment is hosted elsewhere. The list-header path outside SettingsActivity never hands the listener a view, so those screens are untouched.

The fade itself lives in one helper, applyHeaderAlpha. It returns at once without a header view. If scrollRange is greater than zero, it takes the collapsed fraction as minus the last vertical offset divided by scrollRange, clamps it to the range 0 to 1, and sets the alpha to 1 minus that. If the range is still -1 (unmeasured) or 0 (an app bar that cannot scroll), it sets alpha 1. This also avoids a division by zero.

onOffsetChanged calls this helper on every callback, not only when the collapsed state flips. The flip check exists to avoid resetting the title on every scroll step, but the fade has to track each step or it would not be smooth. The helper runs after scrollRange has been refreshed. On the first callback, or after firstOffset is raised, it therefore already uses the re-measured range.

For the two setupHeader paths to work, the listener has to remember the last offset it saw, so I add lastVerticalOffset, starting at 0 (expanded). A setHeaderView method stores the view and immediately applies the alpha for that last offset. Then a view handed over mid-scroll does not flash at full opacity until the next callback. On the fresh path, setupHeader passes the newly built headerLayout right after adding it to the layout.

On the reuse path, where toolbar_content already has children and only firstOffset is raised, setupHeader passes layout.getChildAt(0). Child 0 is the header added earlier on the fresh path, since that path only ever adds one view to this layout. The comment on that branch now says so.

Some examples. With a scroll range of 300 and an offset of -120, the fraction is 0.4 and the header's alpha becomes 0.6; today it stays 1. At an offset of -300 the fraction is 1 and the alpha is 0, which coincides with the title appearing because 300 + -300 equals 0. At an offset of 0 the alpha is back to 1 and the title is blank, as before. Before the first callback the range is -1, so a header set then shows at alpha 1, matching the expanded state it is drawn in.

The clamp covers the case where the range is re-measured smaller than the current offset's magnitude, for example after the header shrinks. Then minus the offset divided by the range could exceed 1 and give a negative alpha. The offset from AppBarLayout should never be positive, but the lower clamp keeps the alpha at or below 1 if it ever were.

The title logic is unchanged. shouldCollapse, the flip condition, and how firstOffset is cleared stay exactly as they are. The helper is called before that block and touches only the header view's alpha, so the title still appears only when fully collapsed. The scrim handling in setupHeader is also unchanged. With a scrim colour, the scrim and the fade overlap harmlessly near the end of the collapse. Without one, the fade now does the job the scrim would have done.

Some comments become incomplete and need correcting: the file-level summary of the inner listener, the javadoc on the shared scrollListener field, and the class javadoc of ScrollListener all describe only the title behaviour. I also add a field comment for the new members, in the same style as the existing ones.

A test should pin several things down. With a range of 300, offsets of 0, -150 and -300 give header alphas of 1, 0.5 and 0. The title still flips only at -300. A listener with no header view never throws and does nothing extra. Calling setHeaderView after an offset of -150 with the range already measured sets the view's alpha to 0.5 at once. A range of 0 leaves the alpha at 1. Finally, a fragment not hosted in SettingsActivity never gets a header view, so its list header keeps full opacity.

@@ -4,7 +4,7 @@
  * elsewhere the header becomes a list header view. initializeContent sets the title, header,
  * divider and adapter in that order. Clicks map list positions back to the handler's rows, and
  * each pause asks the handler to upload settings. An inner listener shows the title only while the
- * app bar is fully collapsed.
+ * app bar is fully collapsed and fades the icon header out in step with the collapse.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -44,8 +44,8 @@
      */
     private SettingsHandler settingsHandler = null;
     /**
-     * A single listener instance is shared, so setupHeader can reset its firstOffset flag when the
-     * header already exists.
+     * A single listener instance is shared, so setupHeader can reset its firstOffset flag and hand
+     * it the header view to fade, whether the header is new or already exists.
      */
     private SettingsFragment.ScrollListener scrollListener = new SettingsFragment.ScrollListener();
 
@@ -191,15 +191,20 @@
                         ViewGroup layout = (ViewGroup)collapsingToolbar.findViewById(R.id.toolbar_content);
                         // If the toolbar content already holds a header, nothing is added again.
                         // Instead firstOffset is raised so the next offset callback re-measures
-                        // the scroll range and reapplies the title.
+                        // the scroll range and reapplies the title, and the existing header (the
+                        // only child the else branch ever adds) becomes the view that fades.
                         if(layout.getChildCount() > 0)
                         {
                             this.scrollListener.firstOffset = true;
+                            this.scrollListener.setHeaderView(layout.getChildAt(0));
                         }
                         else
                         {
                             HeaderLayout headerLayout = this.createHeaderView();
                             layout.addView(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // The header fades out as the app bar collapses and back in as it
+                            // expands.
+                            this.scrollListener.setHeaderView(headerLayout);
                             collapsingToolbar.setFitsSystemWindows(true);
                             // Enabling nested scrolling on the list lets its scrolling drive the
                             // app bar's collapse.
@@ -300,7 +305,8 @@
 
     /**
      * Shows the handler's title only while the app bar is fully collapsed and a blank title
-     * otherwise.
+     * otherwise. It also fades the header view: fully opaque when expanded, fully transparent when
+     * collapsed and linear in between.
      */
     private class ScrollListener implements AppBarLayout.OnOffsetChangedListener
     {
@@ -314,12 +320,51 @@
          * collapsed state has not changed.
          */
         boolean firstOffset;
+        /**
+         * Last vertical offset reported by the app bar; 0 (expanded) until the first callback.
+         */
+        int lastVerticalOffset;
+        /**
+         * The header whose alpha follows the collapse; while null, nothing is faded.
+         */
+        View headerView;
 
         private ScrollListener()
         {
             this.collapsed = false;
             this.firstOffset = true;
             this.scrollRange = -1;
+            this.lastVerticalOffset = 0;
+            this.headerView = null;
+        }
+
+        /**
+         * Sets the view to fade and immediately gives it the alpha for the last known offset, so a
+         * header handed over mid-scroll does not show at full opacity until the next callback.
+         */
+        void setHeaderView(View headerView)
+        {
+            this.headerView = headerView;
+            this.applyHeaderAlpha();
+        }
+
+        /**
+         * With a range of 300, an offset of -120 gives alpha 0.6 and an offset of -300 gives 0. An
+         * unmeasured (-1) or empty (0) range leaves the header fully opaque.
+         */
+        private void applyHeaderAlpha()
+        {
+            if (this.headerView == null)
+                return;
+
+            float alpha = 1f;
+            if (this.scrollRange > 0)
+            {
+                float collapsedFraction = (float)-this.lastVerticalOffset / this.scrollRange;
+                alpha = 1f - Math.min(1f, Math.max(0f, collapsedFraction));
+            }
+
+            this.headerView.setAlpha(alpha);
         }
 
         @Override
@@ -327,6 +372,11 @@
         {
             if (this.scrollRange == -1 || this.firstOffset)
                 this.scrollRange = appBarLayout.getTotalScrollRange();
+
+            // The fade follows every scroll step, unlike the title below, which changes only when
+            // the collapsed state flips.
+            this.lastVerticalOffset = verticalOffset;
+            this.applyHeaderAlpha();
 
             // verticalOffset runs from 0 when expanded down to -scrollRange. With a range of 300,
             // an offset of -300 sums to 0 and counts as collapsed; an offset of -120 sums to 180
